The mapper accepts any integer as its kind and sends every kind other than 0 or 1 to the date-field branch. A mistyped kind is not caught when the mapper is built. It fails later and far from the cause, usually as a confusing cast error, or it silently rebuilds a date field. Only kinds 0, 1 and 2 should be accepted, and anything else should be refused immediately with a clear message.

The constructor stores `kind` without looking at it, and `a` switches on it with `case 0`, `case 1` and a `default` branch that rebuilds a `FormState.DateField`. So `default` really means "everything that is not 0 or 1". The date-field caller builds the mapper with kind 2, but kind 3, 7 or -1 would be accepted just the same and handled as a date update. The failure shows up only when `a` runs. If the value is not a `FormState.DateField`, the cast throws a `ClassCastException` that says nothing about the kind. If it happens to be one, the wrong mapping runs without any error.

Take `new ResultMapper(5, receiver, argument)` where the value is a `Long` id. Today construction succeeds, and calling `a(42L)` falls into `default` and throws `ClassCastException` on the cast to `FormState.DateField`. With the change, the constructor throws `IllegalArgumentException("Unknown kind: 5")` before the mapper ever reaches a view model. `new ResultMapper(2, field, date)` behaves exactly as before: it passes the range check, and `a` reaches the same date-field code, now labelled `case 2`.

I check the range in the constructor because that is where the bad value enters. Since `kind` is a public final field set only there, the check guarantees that `a` never sees an out-of-range kind. I could leave the date branch as `default` and rely on the constructor alone. Naming it `case 2` and adding a `default` that throws `IllegalStateException` makes the switch say what it handles, and it keeps the method compiling, because every path still returns or throws. Throwing from `a` instead of from the constructor would leave the fault late and far from its cause, which is the problem to fix. I use `IllegalArgumentException` in the constructor because the caller passed a bad argument. I use `IllegalStateException` in `a` because reaching that point would mean the object is inconsistent.

The bounds are `kind < 0 || kind > 2`, so 0, 1 and 2 pass and -1 and 3 fail. The header comment says any other kind rebuilds a date field, and that becomes false, so it has to say that kind 2 does the rebuild and that other kinds are rejected when the mapper is built. The null behaviour of kinds 0 and 1 and the REQUIRED logic of the date branch stay as they are. The only call site I know of passes 2, so it compiles and behaves the same. Any other constructor calls in the program probably use 0 or 1, but that still has to be checked, because a call that relied on an odd kind reaching the date branch will now fail at construction.

A test should build mappers with -1 and 3 and expect `IllegalArgumentException` with the kind in the message. It should build kind 2 with a non-optional receiver and a null date and check that the result still carries `REQUIRED` and the incoming label and key. Kinds 0 and 1 should still construct without error.

@@ -1,8 +1,9 @@
 /*
  * Maps one value according to kind. Kind 0 takes an id, calls c on the controller with the
  * DeepLinkRouter path, and passes the id to a callback. Kind 1 launches a ScrollToPageTask for a
- * page number. Any other kind rebuilds a FormState.DateField with the captured date and, when
- * needed, a required-field error.
+ * page number. Kind 2 rebuilds a FormState.DateField with the captured date and, when needed, a
+ * required-field error. Any other kind is rejected with an IllegalArgumentException when the
+ * mapper is built.
  */
 package app.navigation;
 
@@ -18,6 +19,11 @@
     public final Object argument;
 
     public ResultMapper(int kind, Object receiver, Object argument) {
+        // Only kinds 0, 1 and 2 have a mapping. Rejecting anything else here keeps a bad kind from
+        // surfacing later as a ClassCastException on an unrelated value, or as a silent date update.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -45,7 +51,7 @@
                     J.g_2.p((Ec.c_2) receiver, null, null, task, 3);
                     return Yb.y_2.a;
                 }
-            default:
+            case 2:
                 {
                     FormState.DateField field = (FormState.DateField) value;
                     oc.l.g(field, "f");
@@ -64,6 +70,9 @@
                     // error and the date are replaced.
                     return new FormState.DateField(error, field.placeholder, field.optional, label, date, key);
                 }
+            default:
+                // The constructor only admits kinds 0 to 2, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
